Code that receives files has to combine the two backup plan flags itself, and nothing here says what happens when both are on. Offer one answer per account: plan 1, plan 2 or none, with none when both are on. Existing flags must keep their results.

The class turns config values into separate on/off answers, and it ends with the flag for the second file message backup plan. Each flag is answered without regard to the other, so two booleans give four combinations while only three outcomes make sense: plan 1, plan 2 or no plan. The file transfer code already works this out by hand, testing plan 1 without plan 2 and then plan 2 without plan 1. That rule about conflicting flags belongs next to the flags, where the next caller can find it.

I add getFileMsgBackupPlan, which asks the two existing methods and returns one of three int constants. Building on those methods keeps the reading of "1" and "0" in one place. Letting plan 1 win when both are on would be simpler to explain, but it would disagree with what the transfer code does today, where neither branch is taken. An int whose value is the plan number is enough here; an enum would be heavier than this small utility needs.

With plan 1 set to "1" and plan 2 set to "0", the flags give true and false, and today the caller must interpret that pair; the new method returns 1. With both set to "1", the flags give true and true, and the new method returns 0. Missing values count as off for these flags, so an account with no config also gets 0. Comparing the two booleans for equality covers both of the no-plan cases at once.

The existing flag methods stay as they are, so current callers see no difference, and moving the transfer code over can happen separately. The header comment says each method reads one key, which stops being true, so it has to mention the combined method. A test should pin down all four flag combinations, above all both on, plus the case where both values are absent.

@@ -1,6 +1,7 @@
 /*
  * Turns config values read through ConfigManager.getConfig into on/off feature flags for one
- * account tag. Each method reads one key from one config file and compares it, ignoring case, with
+ * account tag. getFileMsgBackupPlan combines two of these flags into one plan number; every other
+ * method reads one key from one config file and compares it, ignoring case, with
  * "1" or "0". getConfig returns null when the file, data or key is missing, so each method's
  * result for an absent value sets its default: the chat menu and file download safety check
  * default to on, and the other flags default to off.
@@ -80,4 +81,21 @@
         }
         return result;
     }
+
+    public static final int FILEMSG_BACKUP_NONE = 0;
+    public static final int FILEMSG_BACKUP_PLAN1 = 1;
+    public static final int FILEMSG_BACKUP_PLAN2 = 2;
+
+    /**
+     * 接收文件实际生效的备份方案，取值为FILEMSG_BACKUP_NONE、FILEMSG_BACKUP_PLAN1或FILEMSG_BACKUP_PLAN2
+     */
+    public static int getFileMsgBackupPlan(String accountId){
+        boolean plan1 = enableFileMsgBackupPlan1(accountId);
+        boolean plan2 = enableFileMsgBackupPlan2(accountId);
+        // The plans exclude each other: with both flags on, as with both off, neither is used.
+        if(plan1 == plan2){
+            return FILEMSG_BACKUP_NONE;
+        }
+        return plan1 ? FILEMSG_BACKUP_PLAN1 : FILEMSG_BACKUP_PLAN2;
+    }
 }
